Removing payment instruments works strictly one at a time: a request carries a single instrument, so a caller that wants to clear several cards has to run several requests and combine their outcomes itself. Let one request carry further instruments after the first.

They should be removed one after another in the given order, with a single success once all are gone. The first failure should fail the request with the same error as today and leave the remaining instruments untouched; those already removed stay removed. Requests with one instrument must keep working unchanged, from Java as well.

Today RequestValues holds exactly one paymentInstrument, and buildSingle passes that value to payClient.removeInstrument inside a Single.create. One request therefore means one SDK call. A caller with three instruments to remove needs three requests, and it has to decide for itself in which order they run, when the whole job is finished and what a failure in the middle means. That sequencing belongs in this use case, because it is the class that already turns the SDK callback into a Single.

I keep the existing single-instrument bridge and put the sequencing on top of it. The Single.create block moves into a private createRemoval function that takes one PaymentInstrument, and buildSingle joins one such Single per instrument with Single.concat, followed by lastOrError. Single.concat subscribes to the next source only after the previous one has succeeded, which gives the ordering and the stop at the first failure without any state of my own. The lastOrError call reduces the per-instrument ResponseValue objects to the one that the caller expects. Creating the Singles up front is harmless, since the SDK is only called on subscription.

The alternative that the code suggests is a loop inside the one Single.create, with a counter that emits success once every callback has arrived. I reject it because all the removals would share an emitter. They would run in parallel, a failure of the second instrument could not stop the third from being sent, and a SessionExpiredAction would have to act for several pending calls at once. With one emitter per instrument, onRetry keeps its present meaning: the retryable belongs to the removal that asked for it, and instruments that are already gone are not sent again by that retry.

For the request I keep paymentInstrument as the first constructor parameter and add furtherInstruments, a list that defaults to empty. Replacing the property with a list would break any code that constructs the request with one instrument or reads paymentInstrument from it. The default covers Kotlin callers, and JvmOverloads keeps the one-argument constructor available to Java code and to classes that are already compiled. A mandatory first instrument also means that a request can never be empty, so lastOrError always has a value to return when every removal succeeds. The constructor of RemoveInstrumentUC does not change, so the InstrumentListFragmentModule code that builds it from payClient, scheduler and tokenProvider is unaffected.

Take a request with only instrument A. Under the present lines, the SDK gets one call for A, and its completion gives one ResponseValue. Under the new lines, allInstruments is a list containing just A, so the SDK again gets one call and the subscriber again gets one ResponseValue. An error from A still arrives as the same PaymentError, because neither Single.concat nor lastOrError wraps an error that passes through.

Now take A with B and C as further instruments. At present this cannot be expressed in one request. With the change, the SDK is asked to remove A, then B, then C, and a single ResponseValue follows after C. If B fails, the Single fails with the PaymentError for B, C is never sent, and A stays removed. The error does not say how far the sequence got, so a caller should reload its instruments after a failure. I state the partial outcome in the comments, because a removal cannot be rolled back from here.

Disposal also behaves sensibly. If the subscriber leaves while B is in progress, the concatenation does not go on to C, although the SDK call for B may still finish on its own. A second subscription starts again from A, which extends the present rule that every subscription issues new SDK calls. Duplicates in the list are passed on as they are, because I do not want to rely on how PaymentInstrument defines equality.

One point still has to be checked. The second and later SDK calls start on whatever thread delivers the previous completion, whereas the first starts on the subscribing thread. That is probably fine for an SDK built around callbacks, but it should be confirmed against the PayClient documentation.

Tests should use a fake PayClient that records instruments and holds their callbacks. They should pin down that B is not requested before A completes, that exactly one ResponseValue arrives after the last instrument, and that a failure of B yields its PaymentError and no call for C. Two more cases are worth having: disposal during A must prevent the call for B, and a request built with one instrument must lead to exactly one call.

@@ -1,6 +1,8 @@
 /*
- * Removes one payment instrument through the pay SDK and reports completion as a Single carrying
- * an empty ResponseValue. The SDK's empty-result callback is bridged into the emitter. Completion
+ * Removes one or more payment instruments through the pay SDK and reports completion as a Single
+ * carrying an empty ResponseValue. Instruments are removed one after another, and the first
+ * failure ends the request. For each instrument, the SDK's empty-result callback is bridged into
+ * an emitter of its own. Completion
  * emits success, errors are wrapped in PaymentError, and retry requests go to a lazily created
  * DefaultRetryService along with the token provider and a SessionExpiredAction for the same
  * emitter.
@@ -35,12 +37,27 @@
         DefaultRetryService()
     }
 
+    /**
+     * Removes the requested instruments in order. When one of them fails, the instruments after it
+     * are not sent to the SDK, while those before it stay removed.
+     */
     override fun buildSingle(values: RequestValues): Single<ResponseValue> {
+        // Single.concat subscribes to the next removal only after the previous one has succeeded.
+        // A request always holds at least one instrument, so lastOrError() has a value to return
+        // whenever every removal succeeds.
+        return Single.concat(values.allInstruments.map { createRemoval(it) })
+            .lastOrError()
+    }
+
+    /**
+     * Bridges the removal of a single instrument into a Single.
+     */
+    private fun createRemoval(paymentInstrument: PaymentInstrument): Single<ResponseValue> {
         // A new removeInstrument call is issued for every subscription, so subscribing twice asks
         // the SDK to remove the instrument twice.
         return Single.create<ResponseValue> {
             payClient.removeInstrument(
-                values.paymentInstrument,
+                paymentInstrument,
                 object : PayEmptyResultCallback {
                     override fun onComplete() {
                         // Results arriving after the subscriber has gone are dropped. For errors,
@@ -58,7 +75,8 @@
 
                     override fun onRetry(retryable: Retryable) {
                         // The SessionExpiredAction handed over checks disposal itself before
-                        // failing this emitter with SessionExpired.
+                        // failing this emitter with SessionExpired. The emitter belongs to this
+                        // instrument alone, so instruments already removed are not retried.
                         retryService.retry(
                             tokenProvider,
                             retryable,
@@ -70,12 +88,23 @@
         }
     }
 
-    class RequestValues(
-        val paymentInstrument: PaymentInstrument
-    ) : UseCase.RequestValues
+    /**
+     * Names the instrument to remove and, optionally, further instruments to remove after it in
+     * the given order.
+     */
+    class RequestValues @JvmOverloads constructor(
+        val paymentInstrument: PaymentInstrument,
+        val furtherInstruments: List<PaymentInstrument> = emptyList()
+    ) : UseCase.RequestValues {
+        /**
+         * Every requested instrument in the order of removal. Never empty.
+         */
+        internal val allInstruments: List<PaymentInstrument>
+            get() = listOf(paymentInstrument) + furtherInstruments
+    }
 
     /**
-     * Has no fields, because success alone signals that the removal completed.
+     * Has no fields, because success alone signals that every requested instrument was removed.
      */
     class ResponseValue : UseCase.ResponseValue
 }
